Whoever runs code under an execution context has to install the thread state, keep the token, and hand it back with the same context on every exit path. If the code in between throws and the caller has not planned for it, the thread keeps the foreign state. We want a supported way to run an action inside a context, once or repeatedly, with the old state always put back. Existing entry points must keep working unchanged.

Today the class offers two halves and leaves joining them to the caller. enterContext hands back a token, which is NO_THREAD_ELEMENTS, a single element's old state, or a filled snapshot, and leaveContext must get that token back with the same context. Nothing here ties the two together, so the undo happens only if each caller arranges it for both normal and exceptional exits. On a pooled thread a missed undo probably means the next task sees state that belongs to another context.

I put the pairing into callInContext, which takes the context, the optional count and a Callable. A closeable token would be the other obvious shape, but the token is a plain Object with three forms, and the program's task dispatch compares it with NO_THREAD_ELEMENTS and passes it on to a completion. Wrapping it would disturb that, and a closeable can still be left unclosed. So the existing methods keep their signatures and bodies, and the new one sits on top of them.

Take a context with one thread element whose old state is "A" and which installs "B". With enterContext, the action and leaveContext written one after the other, an action that throws IllegalStateException skips leaveContext, and the thread stays on "B". With callInContext the same exception still reaches the caller, but leaveContext receives "A" first. If the action returns 7 instead, "A" is handed back and 7 is returned. For a context with no thread elements the token is NO_THREAD_ELEMENTS, leaveContext returns at once, and only the action's own outcome remains.

A plain finally block would be shorter, but if restoring failed as well, its exception would replace the action's, and the more useful cause would be lost. I therefore catch the action's failure, restore, attach any restore failure as suppressed, and rethrow the first. A throwable may not suppress itself, so the same instance coming back from leaveContext is skipped. When the action succeeds and restoring fails, that failure propagates, because the thread is then in doubt. enterContext stays outside the try: if it throws there is no token to give back. Elements already switched by a fold that fails halfway probably stay switched, and this work does not settle that.

For repeated use, bindToContext returns a Callable that can be handed to another thread. It calls countThreadElements once up front and passes the result as the second argument on each call, which is the use the header comment describes for that count. This assumes a context does not change its elements after creation, which is probably so but should be checked. Each call still enters and leaves on the thread that runs it, so no token is shared between calls. The header comment should mention both methods, and Callable needs an import.

Tests should pin down that the old state is back after a normal return and after a throw, that the action's exception is the one seen when restoring fails too, with the other suppressed, and that a bound action called twice restores each time. They should cover contexts with zero, one and several thread elements, since each yields a different kind of token.

@@ -2,9 +2,13 @@
  * Installs and restores per-thread state for the elements of an execution context. enterContext
  * returns a token: NO_THREAD_ELEMENTS, a single element's old state, or a filled snapshot.
  * leaveContext must receive that token with the same context to undo it. countThreadElements
- * computes the count that enterContext may take as its second argument.
+ * computes the count that enterContext may take as its second argument. callInContext pairs
+ * enterContext and leaveContext around an action, and bindToContext wraps an action so that every
+ * call of it runs that way.
  */
 package app;
+
+import java.util.concurrent.Callable;
 
 public final class ThreadContextSupport {
     public static final Marker NO_THREAD_ELEMENTS = new Marker("NO_THREAD_ELEMENTS");
@@ -29,6 +33,27 @@
         return context.fold(new ThreadStateSnapshot(context, ((Number) obj).intValue()), updateStates);
     }
 
+    // Takes the same second argument as enterContext. A failure of the action wins over one from
+    // leaveContext, which is then attached to it as suppressed.
+    public static final <T> T callInContext(ExecutionContext context, Object obj, Callable<? extends T> action) throws Exception {
+        Object oldState = enterContext(context, obj);
+        T result;
+        try {
+            result = action.call();
+        } catch (Throwable th) {
+            try {
+                leaveContext(context, oldState);
+            } catch (Throwable th2) {
+                if (th2 != th) {
+                    th.addSuppressed(th2);
+                }
+            }
+            throw th;
+        }
+        leaveContext(context, oldState);
+        return result;
+    }
+
     public static final void leaveContext(ExecutionContext context, Object obj) {
         if (obj == NO_THREAD_ELEMENTS) {
             return;
@@ -49,4 +74,15 @@
         NullChecks.checkNotNull(fold);
         return fold;
     }
+
+    // The count is taken once here, so that repeated calls need not compute it again.
+    public static final <T> Callable<T> bindToContext(final ExecutionContext context, final Callable<? extends T> action) {
+        final Object count = countThreadElements(context);
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return callInContext(context, count, action);
+            }
+        };
+    }
 }
